Asking the custom markets order for its saved JSON should be a plain read, but today it also changes the in-memory list. The default market types are put into the live map on each call, even when a saved order exists. Types the user dropped come back, and the next save would store them. Reading the saved text must leave the live list alone, and defaults should be built only when they are needed. Their ids, names, icons and order, the first-start list and the handling of an empty stored value must stay as they are.

The trouble sits in one expression. getSavedJson returns preferences.getString with the result of createDefaults() as the fallback argument. Java evaluates arguments before the call, so createDefaults runs every time, whether or not a value is stored. That would only be wasteful if createDefaults were a pure function, but it is not: it passes each default TypeBean to addType, and addType writes into typeMap, the list that the rest of the class serves and saves.

So a public method that reads like a getter has a lasting side effect. In the constructor the effect is hidden, because typeMap starts out empty and is then replaced wholesale by the parsed JSON. At any later moment nothing replaces it, and the defaults stay merged into whatever order the user has. Nothing in the name or signature of getSavedJson warns a caller about this.

Take a concrete case. The stored order holds a single type, 大宗商品, and typeMap holds the same one entry. Someone calls getSavedJson. The returned string is correct and still describes one type. Meanwhile typeMap has grown to 14 entries, or to 7 when the three conditions on GloableData.g are false. 大宗商品 keeps its first position but its bean is swapped for the default one, and the others follow in default order. A saveToPrefs after that writes the enlarged list over the user's choice. With the new code the same call returns the same string and typeMap still has its one entry.

I know that TypeListPresenter clears the order, adds items and then saves, and that AllQuotesFragment takes the map through getTypeMap. The clear at the start of the first sequence protects it from earlier pollution, but a read of the saved text between the clear and the save would still slip the defaults in. The fragment has no such protection: it gets the live map itself, so it would see the extra types at once. Whether any other code calls getSavedJson today still has to be checked, but a public method should not rely on nobody using it.

The smallest repair would be to fetch the stored value with a null fallback and call createDefaults only when it is absent. That cures the common case, yet it leaves createDefaults writing into the live map, so the nothing-stored branch would still alter typeMap if it ran after construction. I could also snapshot typeMap before the call and restore it afterwards, but that only works around the wrong ownership. The real fault is that the defaults have no map of their own.

I therefore make createDefaults build and return a separate LinkedHashMap. getSavedJson serializes that map when nothing is stored, and the constructor can adopt it directly where it needs defaults. The live field is then assigned openly in the constructor instead of being filled from inside a read. createDefaults is private, so changing its return type from String to the map affects no other class.

Since all fourteen default blocks have to stop calling addType, this is also the moment to shrink them. Each one currently repeats the same steps: create a TypeBean, set the id, set the name, assign icon, add it. The only things that vary are three strings. A small private helper taking the target map and those three strings turns each block into one call, and it leaves no stray addType that could reach the live list again. I would rather do that than swap one line in each block and keep all the repetition.

The constructor has one dependency on the old side effect that is easy to miss. It skips the parse when the text is empty. Suppose the stored value is an empty string: getString returns that empty string, not the fallback, so the parse is skipped, and today typeMap still ends up with the defaults because evaluating the argument filled it. If I only made the read pure, that same input would leave an empty list. So the emptiness check gains an else branch that sets typeMap from createDefaults(), and the outcome stays at 14 entries, or 7 under the other condition.

For the same reason getSavedJson has to test for null and not for emptiness. A stored empty string is returned as an empty string today, and it should still be. Only a missing value leads to the serialized defaults. Using TextUtils.isEmpty there would look tidy, but it would change what the method returns for that input, so I keep the two cases apart and let the constructor deal with the empty one.

On a first start nothing is stored. Today createDefaults fills the empty typeMap and returns it as JSON; afterwards it fills a fresh map with the same entries in the same order, and that is serialized by the same Gson holder. The text handed to the constructor is therefore identical. The storage key and the shape of the JSON do not change either, so orders that are already saved are read as before.

Order matters here, because the map's insertion order is the order of the list. I keep the calls in exactly the present sequence and leave the three conditional blocks where they stand, so the entries inside them still land between the same neighbours. The icon strings are carried over literally, including the one that uses https while the rest use http. Building them from a shared prefix would be shorter, but it invites an accidental change to that one entry. The helper keys the map by getTypeName() on the new bean, as the entries are keyed by type name today.

One difference can be noticed by a caller besides the missing side effect. If the stored value disappears after construction, getSavedJson today returns the defaults merged into whatever the live map holds, because it serializes typeMap. It will return the defaults alone. I think that is the right answer for a method about saved data, since unsaved changes in memory have no place in it, and I would rather state that than keep the mixture. Defaults also stop being built on starts where an order is stored, which saves a little object creation but is not the reason for the work.

Several comments describe the present behaviour as a known quirk: the one above the read in the constructor, the one in getSavedJson about argument evaluation, and the Javadoc on createDefaults that says it returns the map serialized. All of them become false and need new wording. The count in that Javadoc, seven types always and seven more under the condition, remains right and stays. The class comment gets a short sentence saying that reading the stored JSON does not change the map, since that is now a promise worth keeping.

A test should pin the side effect first: store a one-type order, construct the object, call getSavedJson twice, and check that getTypeMap still has that one entry and the same bean instance. It should then call saveToPrefs and confirm that one type is stored. A second test covers no stored value and an empty stored value, expecting the full default list in order for both, with each id, name and icon compared against the present values. A third removes the stored value after construction, changes the live map, and checks that getSavedJson returns only the defaults while the map keeps its changes.

@@ -3,7 +3,8 @@
  * shared preferences under "customMarketsOrderNew". The constructor loads the stored JSON, or a
  * default list when nothing is stored, and renames legacy field names in place. It writes the
  * converted text back and then parses it with Gson into the ordered map. Callers edit the map
- * through addType and clearTypes and must call saveToPrefs to persist the result.
+ * through addType and clearTypes and must call saveToPrefs to persist the result. Reading the
+ * stored JSON never changes the map.
  */
 package org.veltarel.finance.quotes.list.data;
 
@@ -46,8 +47,8 @@
     public CustomMarketsOrder(Context context) {
         super(context);
 
-        // getSavedJson always runs createDefaults, so typeMap is filled with defaults here even
-        // when saved JSON exists; the parse below then replaces it.
+        // getSavedJson only returns text and leaves typeMap alone. The map is set below, either
+        // from the parsed JSON or, when the stored text is an empty string, from the defaults.
         String json = getSavedJson();
         if (!TextUtils.isEmpty(json)) {
 
@@ -96,119 +97,95 @@
             // JSON.
             typeMap = GsonHolder.getGson().fromJson(json, new TypeToken<LinkedHashMap<String, TypeBean>>() {
             }.getType());
-        }
-    }
-
+        } else {
+            // An empty string is stored, so there is nothing to parse; start from the defaults.
+            typeMap = createDefaults();
+        }
+    }
+
+    /**
+     * Returns the stored JSON as it is, or the serialized defaults when nothing is stored. The
+     * in-memory map is neither read nor changed, so unsaved edits do not show up here.
+     */
     public String getSavedJson() {
-        // Java evaluates the default argument before getString, so createDefaults runs and adds to
-        // typeMap even when a stored value is found.
-        return preferences.getString("customMarketsOrderNew", createDefaults());
-    }
-
-    /**
-     * Adds the defaults in a fixed order and returns the map serialized. Seven types are always
-     * added; seven more, in three blocks, are skipped when GloableData.g equals the literal being
-     * tested, giving 14 entries or 7.
-     */
-    private String createDefaults() {
-
-        TypeBean shhj = new TypeBean();
-        shhj.setTypeId("15");
-        shhj.setTypeName("上海黄金");
-        shhj.icon = "http://static.market-icons.example/ex_type/shhj.png";
-        addType(shhj);
+        String saved = preferences.getString("customMarketsOrderNew", null);
+        if (saved != null) {
+            return saved;
+        }
+
+        // Defaults are built only when they are really needed.
+        return GsonHolder.getGson().toJson(createDefaults());
+    }
+
+    /**
+     * Builds the defaults in a fixed order in a new map and returns it; typeMap is not touched.
+     * Seven types are always added; seven more, in three blocks, are skipped when GloableData.g
+     * equals the literal being tested, giving 14 entries or 7.
+     */
+    private LinkedHashMap<String, TypeBean> createDefaults() {
+
+        LinkedHashMap<String, TypeBean> defaults = new LinkedHashMap<>();
+
+        addDefault(defaults, "15", "上海黄金",
+                "http://static.market-icons.example/ex_type/shhj.png");
 
         if (!TextUtils.equals("huawei", GloableData.g)) {
-            TypeBean qhzl = new TypeBean();
-            qhzl.setTypeId("1061");
-            qhzl.setTypeName("期货主力");
-            qhzl.icon = "https://static.market-icons.example/ex_type/zlhy.png";
-            addType(qhzl);
-
-            TypeBean zzsp = new TypeBean();
-            zzsp.setTypeId("1004"); //期货商品
-            zzsp.setTypeName("郑州商品");
-            zzsp.icon = "http://static.market-icons.example/ex_type/zzsp.png";
-            addType(zzsp);
-
-            TypeBean dlsp = new TypeBean();
-            dlsp.setTypeId("1001"); //期货商品
-            dlsp.setTypeName("大连商品");
-            dlsp.icon = "http://static.market-icons.example/ex_type/dlsp.png";
-            addType(dlsp);
-
-
-            TypeBean shqh = new TypeBean();
-            shqh.setTypeId("1003");//上海期货
-            shqh.setTypeName("上海期货");
-            shqh.icon = "http://static.market-icons.example/ex_type/shqh.png";
-            addType(shqh);
-        }
-
-
-        TypeBean qqzw = new TypeBean();
-        qqzw.setTypeId("1");        //外盘品种
-        qqzw.setTypeName("银行品种");
-        qqzw.icon = "http://static.market-icons.example/ex_type/qqzw.png";
-        addType(qqzw);
-
-        TypeBean oil = new TypeBean();
-        oil.setTypeId("9");        //原油品种
-        oil.setTypeName("原油品种");
-        oil.icon = "http://static.market-icons.example/ex_type/oil.png";
-        addType(oil);
+            addDefault(defaults, "1061", "期货主力",
+                    "https://static.market-icons.example/ex_type/zlhy.png");
+            addDefault(defaults, "1004", "郑州商品", //期货商品
+                    "http://static.market-icons.example/ex_type/zzsp.png");
+            addDefault(defaults, "1001", "大连商品", //期货商品
+                    "http://static.market-icons.example/ex_type/dlsp.png");
+            addDefault(defaults, "1003", "上海期货", //上海期货
+                    "http://static.market-icons.example/ex_type/shqh.png");
+        }
+
+
+        addDefault(defaults, "1", "银行品种", //外盘品种
+                "http://static.market-icons.example/ex_type/qqzw.png");
+        addDefault(defaults, "9", "原油品种", //原油品种
+                "http://static.market-icons.example/ex_type/oil.png");
 
         if (!TextUtils.equals("huawei", GloableData.g)) {
-            TypeBean shny = new TypeBean();
-            shny.setTypeId("1002"); //上海能源
-            shny.setTypeName("上海能源");
-            shny.icon = "http://static.market-icons.example/ex_type/shny.png";
-            addType(shny);
-
-            TypeBean zjqh = new TypeBean();
-            zjqh.setTypeId("1054"); //中金期货
-            zjqh.setTypeName("中金期货");
-            zjqh.icon = "http://static.market-icons.example/ex_type/zjqh.png";
-            addType(zjqh);
-        }
-
-
-        TypeBean dzsp = new TypeBean();
-        dzsp.setTypeId("7");        //大宗商品
-        dzsp.setTypeName("大宗商品");
-        dzsp.icon = "http://static.market-icons.example/ex_type/dzsp.png";
-        addType(dzsp);
+            addDefault(defaults, "1002", "上海能源", //上海能源
+                    "http://static.market-icons.example/ex_type/shny.png");
+            addDefault(defaults, "1054", "中金期货", //中金期货
+                    "http://static.market-icons.example/ex_type/zjqh.png");
+        }
+
+
+        addDefault(defaults, "7", "大宗商品", //大宗商品
+                "http://static.market-icons.example/ex_type/dzsp.png");
 
 
         if (!TextUtils.equals("huawei", GloableData.g)) {
-            TypeBean qqwh = new TypeBean();
-            qqwh.setTypeId("4");        //外汇
-            qqwh.setTypeName("全球外汇");
-            qqwh.icon = "http://static.market-icons.example/ex_type/qqwh.png";
-            addType(qqwh);
-        }
-
-
-        TypeBean gjxh = new TypeBean();
-        gjxh.setTypeId("3");        //国际现货
-        gjxh.setTypeName("国际现货");
-        gjxh.icon = "http://static.market-icons.example/ex_type/gjxh.png";
-        addType(gjxh);
-
-        TypeBean qqzs = new TypeBean();
-        qqzs.setTypeId("6");        //全球指数
-        qqzs.setTypeName("全球指数");
-        qqzs.icon = "http://static.market-icons.example/ex_type/qqzs.png";
-        addType(qqzs);
-
-        TypeBean gnzs = new TypeBean();
-        gnzs.setTypeId("5");        //国内股指
-        gnzs.setTypeName("国内股指");
-        gnzs.icon = "http://static.market-icons.example/ex_type/gnzs.png";
-        addType(gnzs);
-
-        return GsonHolder.getGson().toJson(typeMap);
-
+            addDefault(defaults, "4", "全球外汇", //外汇
+                    "http://static.market-icons.example/ex_type/qqwh.png");
+        }
+
+
+        addDefault(defaults, "3", "国际现货", //国际现货
+                "http://static.market-icons.example/ex_type/gjxh.png");
+        addDefault(defaults, "6", "全球指数", //全球指数
+                "http://static.market-icons.example/ex_type/qqzs.png");
+        addDefault(defaults, "5", "国内股指", //国内股指
+                "http://static.market-icons.example/ex_type/gnzs.png");
+
+        return defaults;
+
+    }
+
+    /**
+     * Creates one default type and appends it to the given map, keyed by its name like the
+     * entries of typeMap.
+     */
+    private static void addDefault(LinkedHashMap<String, TypeBean> defaults, String typeId,
+                                   String typeName, String icon) {
+        TypeBean type = new TypeBean();
+        type.setTypeId(typeId);
+        type.setTypeName(typeName);
+        type.icon = icon;
+        defaults.put(type.getTypeName(), type);
     }
 
     public void addType(TypeBean typeInfo) {
